Connections opened with group 1 are recorded in a shared static list, just like group 4 connections, but there is no way to close them all at once. Asking to disconnect group 1 silently does nothing, so code that wants to drop every group-1 connection (for example on shutdown or when switching servers) has no tool for it. The connections stay open and their list keeps growing. Disconnecting a group should work for both tracked groups, 4 and 1. Group 4 should behave exactly as today, and untracked group numbers should still be ignored.

Today `open` records a connection in one of two static lists, depending on the group it is given. Group 4 goes into `keepAliveConnections` and group 1 goes into `sharedConnections`. Each list is guarded by synchronizing on the list itself. `disconnectGroup` only checks `group == 4`. It walks `keepAliveConnections`, calls `disconnect()` on each entry and clears the list. Every other group number falls through without doing anything, and the javadoc says so plainly.

That leaves group 1 half supported. Its connections are tracked, since `open` adds them and `connect()` removes a single one. But the bulk operation that tracking exists for is missing. Take `disconnectGroup(1)` with two group-1 connections recorded. Under the present lines the call returns at once. Both connections stay open and `sharedConnections` still holds two entries. With the new lines, both are disconnected and the list ends up empty. `disconnectGroup(4)` already disconnects and clears its list, and it should do exactly the same afterwards. `disconnectGroup(2)` does nothing before and after.

The obvious quick fix is to copy the group-4 block into an `else if (group == 1)` branch working on `sharedConnections`. That would work. But the mapping from group number to list would then be spelled out in two separate places: the if/else chain in `open` and a second chain in `disconnectGroup`. Adding or changing a tracked group later would mean touching both, and they could drift apart. So I prefer one small package-private static helper that returns the list for a group, or null for groups that are not tracked. Both `open` and `disconnectGroup` then go through it.

With that helper, `disconnectGroup` becomes a lookup, an early return on null, and the same synchronized loop as before, now run on whichever list came back. The loop body and locking are unchanged: it synchronizes on the list, disconnects each raw `HttpURLConnection`, then clears. The lock discipline described in the field comment still holds. In `open`, the if/else that chose a list and synchronized on it turns into a lookup and a single synchronized add when the result is not null. Groups other than 4 and 1 still get null and are not recorded, so the existing comment there stays true.

I keep the raw `ArrayList` type because that is how the fields are declared. Switching to generics would be an unrelated change to fields that other code in the package may touch directly. The helper returns the same raw type, and `disconnectGroup` still iterates with `Object`, matching the current loop.

I also leave `connect()` alone. It already removes the wrapped connection from both lists without caring which group it came from, which is harmless for a list that never held it. It does not need the new lookup.

The documentation needs updating in three spots. The file header says only `disconnectGroup(4)` can drop a group at once; it should say group 1 can too. The javadoc on `disconnectGroup` says only group 4 has a bulk disconnect, which becomes false. The field comment should also say which list holds which group, since the helper now encodes that mapping and readers of the fields should find it stated next to them.

There are a few edge cases. Calling `disconnectGroup(1)` on an empty `sharedConnections` just takes the lock, loops zero times and clears an empty list, the same as group 4 does today. A connection that was already removed through `connect()` is no longer in the list, so it is not disconnected twice. One that was disconnected but never removed might be disconnected again, but `HttpURLConnection.disconnect()` tolerates that, and the group-4 path already had the same property. Running `open` and `disconnectGroup(1)` concurrently stays safe, because both synchronize on the same list object.

The helper reads the static fields at call time, not during class initialization, so the order of the field initializer for `sharedConnections` and the static block for `keepAliveConnections` does not matter. Both are set before any instance or static method can run.

Callers are unaffected. `MessageService` calls `disconnectGroup(4)` as a plain statement, and the signature stays `public static void disconnectGroup(int)`. `ServerSelector` builds instances through the unchanged constructor. A test should open an http connection (no network traffic happens until streams are used) with group 1 and another with group 4, then call `disconnectGroup(1)`. It should assert that `sharedConnections` is empty while `keepAliveConnections` still holds one entry. Then it should call `disconnectGroup(4)` and assert that list is empty too. It should also check that a group such as 3 is never added to either list and that `disconnectGroup(3)` leaves both lists untouched.

@@ -2,9 +2,9 @@
  * Wraps one HttpURLConnection behind the cloud HttpConnection interface, opening it in the
  * constructor and delegating headers, timeouts, method and streams to it. Connections opened with
  * group 4 or group 1 are also recorded in two static lists shared by all instances, so
- * disconnectGroup(4) can drop every group-4 connection at once and connect() can remove a single
- * one. Response bodies are unwrapped from gzip when the server says so, and request bodies can be
- * gzipped on request.
+ * disconnectGroup(4) or disconnectGroup(1) can drop every connection of that group at once and
+ * connect() can remove a single one. Response bodies are unwrapped from gzip when the server says
+ * so, and request bodies can be gzipped on request.
  */
 package com.pelrofen.tsapp;
 
@@ -26,7 +26,8 @@
 {
   /**
    * Static lists of raw HttpURLConnection objects; each list is its own lock for every add,
-   * remove, iteration and clear.
+   * remove, iteration and clear. keepAliveConnections holds group 4 and sharedConnections holds
+   * group 1.
    */
   static ArrayList keepAliveConnections;
   static ArrayList sharedConnections = new ArrayList();
@@ -46,17 +47,33 @@
   }
 
   /**
-   * Only group 4 has a bulk disconnect; any other group number does nothing here.
+   * Disconnects and forgets every tracked connection of the given group. Groups 4 and 1 are
+   * tracked; any other group number does nothing here.
    */
   public static void disconnectGroup(int group)
   {
+    ArrayList connections = trackedConnections(group);
+    if (connections == null)
+      return;
+    synchronized (connections)
+    {
+      for (Object tracked : connections)
+        ((HttpURLConnection)tracked).disconnect();
+      connections.clear();
+    }
+  }
+
+  /**
+   * Returns the static list that records connections of the given group, or null when the group
+   * is not tracked.
+   */
+  static ArrayList trackedConnections(int group)
+  {
     if (group == 4)
-      synchronized (keepAliveConnections)
-      {
-        for (Object keepAlive : keepAliveConnections)
-          ((HttpURLConnection)keepAlive).disconnect();
-        keepAliveConnections.clear();
-      }
+      return keepAliveConnections;
+    if (group == 1)
+      return sharedConnections;
+    return null;
   }
 
   @Override
@@ -122,18 +139,12 @@
     this.connection.setReadTimeout(timeout);
     this.connection.setRequestProperty("Accept-Encoding", "default,gzip");
     // Groups other than 4 and 1 are not tracked in either list.
-    if (group == 4)
-    {
-      synchronized (keepAliveConnections)
+    ArrayList connections = trackedConnections(group);
+    if (connections != null)
+    {
+      synchronized (connections)
       {
-        keepAliveConnections.add(this.connection);
-      }
-    }
-    else if (group == 1)
-    {
-      synchronized (sharedConnections)
-      {
-        sharedConnections.add(this.connection);
+        connections.add(this.connection);
       }
     }
   }
